When a successful choice returns several new matches, the profile screen opens one accepted dialog per match all at once, stacked on top of each other with the last match on top. The viewer meets the matches in reverse order. If they open a chat from the top dialog, the screen finishes while the other dialogs are still open underneath. Matches should be presented one at a time, in the order the server returns them. Declining one should bring up the next. Opening a chat should leave no other accepted dialog behind.

After selectChoice succeeds, getNewChoices fetches the new matches and casts the parsed data to an ArrayList of User. It then loops over that list and calls showDialogUserAccepted for every entry. Each call builds and shows its own non-cancelable Dialog straight away. With three returned members A, B and C, three dialogs are on screen at once. Since each new dialog goes on top, C is the one the viewer sees first, even though the server listed it last. The comment above the loop admits this: several users stack one dialog each, the last on top.

The stacking becomes a real problem in the yes handler of showDialogUserAccepted. It dismisses its own dialog, starts ChatActivity for that dialog's member and then calls finish. The other accepted dialogs were never dismissed, so the activity finishes while windows it owns are still showing. On Android that probably ends in leaked windows and dialogs vanishing without the viewer ever seeing them. The no handler only dismisses its own dialog, which just uncovers the next one underneath. So the flow works one dialog at a time only by accident of the stack, and in reverse order.

What I want is a small queue in the activity. The returned members go into it in server order, and only one accepted dialog is open at any moment. Declining a dialog opens the next queued member. Accepting one opens the chat and empties the queue, because the screen is about to close.

I considered keeping the loop and simply dismissing all open dialogs before finish. That would need a list of Dialog objects, and it would still present the matches in reverse order with all of them stacked. I also considered chaining dialogs by passing the remaining list into showDialogUserAccepted. That would change a method signature for no real gain and spread the queue logic across the dialog code. A field for the pending members and a small method that shows the next one keep the dialog builder almost untouched. It still takes one User and still shows exactly what it shows today.

So the activity gains a final List<User> named pendingAccepted, next to the other state fields, and a boolean acceptedDialogShowing. In getNewChoices the loop becomes an addAll of the returned users into the queue. It is followed by a call to the new showNextAcceptedDialog, but only when no accepted dialog is already on screen. showNextAcceptedDialog first resets the showing flag. If the queue is empty or the activity is finishing, it returns. Otherwise it removes the head of the queue, sets the flag and hands that member to showDialogUserAccepted. The flag matters if members arrive while a dialog is already up. In practice that is unlikely, because the accepted dialog is not cancelable and covers the choose button. Still, it keeps the rule "one dialog at a time" true without depending on that.

The no button now dismisses its dialog and then calls showNextAcceptedDialog. Either the next member appears, or the flag drops back to false and the profile stays as it is. The yes button still dismisses first and then clears the queue and resets the flag before it starts the chat and finishes. The queued members that were never shown are dropped from this screen. Their matches are already recorded server-side, so they are probably still reachable from the chat list. In any case, today they are lost in an even worse way, as leaked dialogs. The comment on the yes handler says the chat gets the accepted member rather than mUser, and that each dialog opens the chat for its own member. That stays true. The comments on the getNewChoices loop and on the no handler would become false, so they need rewording. The header comment at the top of the class also describes one accepted dialog per returned member. It should mention that those dialogs come one after another.

Take an example with the server returning [A, B, C]. Under the present lines, dialogs for A, B and C are all shown and C is on top. Tapping yes on C opens the chat with C and finishes the activity with A and B still attached. Under the new lines, A is shown and B and C wait in pendingAccepted. Tapping no on A shows B, with C still queued. Tapping yes on B clears the queue, so C is dropped. Then the chat with B opens and the activity finishes with no other accepted dialog open.

A second example is an empty list. Today the loop runs zero times and nothing appears. With the queue, addAll adds nothing, and showNextAcceptedDialog sees an empty queue, leaves the flag false and returns. The result is the same: no dialog. A single returned member behaves exactly as it does now. It gets one dialog, yes opens the chat and finishes, and no closes it and leaves the profile showing.

There are a few edge cases. If the cast data were null, the present for-each would throw a NullPointerException, and addAll throws the same way, so that behaviour does not change. Nothing else in this change adds a guard for it either. showDialogUserAccepted already checks isFinishing and silently skips the dialog. If it does that after showNextAcceptedDialog has set the flag, the flag stays true. That is harmless, because the activity is going away. The extra isFinishing check in showNextAcceptedDialog avoids even taking a member off the queue in that case. The queue lives only in memory, so after a configuration change it is gone. However, the dialogs themselves would not survive that either, so nothing regresses.

Nothing outside this class has to change. Other screens still open ChoiceActivity with an Intent and the same extras. The block path, its USER_REPORT result and the menu handling that the Robolectric test drives through onMenuItemClick are untouched. The view binding class keeps its fields because no bound view changes.

A test should pin down the ordering and exclusivity. After getNewChoices delivers three users, exactly one accepted dialog should be showing, titled with the first user's name. Clicking dialog_butt_no should leave exactly one dialog showing, now titled with the second name. Clicking dialog_butt_yes on that one should start ChatActivity with the second user serialized under "CHOICE" and finish the activity with no dialog left showing. A case with an empty list should confirm that no dialog appears at all.

@@ -6,8 +6,9 @@
  * layout pass so calculateListWidth can pack labels into rows using the width kept in
  * containerWidth. Choosing runs showDialogChoice and then selectChoice: some server errors lead to
  * a timer dialog or the billing screen, while success leads to getNewChoices and one accepted
- * dialog per returned member, from which the chat can be opened. The options menu leads to
- * showReportDialog and block, which returns a result flag and finishes the activity.
+ * dialog per returned member, shown one after another, from which the chat can be opened. The
+ * options menu leads to showReportDialog and block, which returns a result flag and finishes the
+ * activity.
  */
 package com.melrara.today.activity;
 
@@ -116,6 +117,16 @@
      * Only decides which popup menu resource onButtOptions inflates.
      */
     boolean isFromHome = false;
+    /**
+     * Members returned by getNewChoices that still wait for their accepted dialog; they are shown
+     * one at a time, in the order the server sent them, so only one accepted dialog is ever open.
+     */
+    private final List<User> pendingAccepted = new ArrayList<>();
+    /**
+     * True while an accepted dialog is on screen, so members arriving meanwhile only join the
+     * queue instead of opening a dialog on top of it.
+     */
+    private boolean acceptedDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -820,10 +831,12 @@
                     } else {
 
                         // The parsed data is cast to a list of users; an empty list shows no
-                        // dialog, and several users stack one dialog each, the last on top.
+                        // dialog, and several users are queued and shown one dialog at a time,
+                        // the first returned first.
                         ArrayList<User> users = (ArrayList<User>) wsResp.getData();
-                        for (User user : users) {
-                            showDialogUserAccepted(user);
+                        pendingAccepted.addAll(users);
+                        if (!acceptedDialogShowing) {
+                            showNextAcceptedDialog();
                         }
                     }
                 } else {
@@ -895,6 +908,21 @@
         }
     }
 
+    /**
+     * Opens the accepted dialog for the next queued member, if any; declining a dialog calls this
+     * again, so the viewer goes through the matches one by one.
+     */
+    private void showNextAcceptedDialog() {
+
+        acceptedDialogShowing = false;
+        if (pendingAccepted.isEmpty() || isFinishing()) {
+            return;
+        }
+        User next = pendingAccepted.remove(0);
+        acceptedDialogShowing = true;
+        showDialogUserAccepted(next);
+    }
+
     private void showDialogUserAccepted(final User user) {
 
         if (!isFinishing()) {
@@ -923,6 +951,11 @@
                     // Dismissing first keeps the dialog from outliving the activity, which
                     // finishes a few lines later.
                     dialog.dismiss();
+
+                    // Members still queued are dropped, since this screen closes once the chat
+                    // opens and no other accepted dialog is left open behind it.
+                    pendingAccepted.clear();
+                    acceptedDialogShowing = false;
 
                     if (user != null) {
                         Intent intent = new Intent(ChoiceActivity.this, ChatActivity.class);
@@ -941,9 +974,10 @@
             buttNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining only closes this dialog; other accepted dialogs and the profile
-                    // stay open.
+                    // Declining closes this dialog and opens the next queued one, if any; the
+                    // profile stays open.
                     dialog.dismiss();
+                    showNextAcceptedDialog();
                 }
             });
 
